In the recommended meals list, the view holder's bind step does too much inline. It builds the size label through nested scope functions, looks up the pre-selected size separately for the label and the price, and names the size's image twice as a fallback. It also needs a Context from the adapter, although the holder's own view has one. Please make binding read as a short sequence of assignments, with the label, price and image rules each in one clear place. The holder's bind call should no longer take a Context. Every displayed text and image must stay exactly as it is today.

The bind function in SuggestedMealViewHolder currently mixes two jobs. It assigns values to views and to the binding, and it also works out what some of those values are. The image rule already lives in a private extension, getDefaultImage, but the rules for the size label and the price text sit inline between the assignments. A reader who wants to know what a row shows has to get past a let, a with and a when before reaching binding.product.

The label block is the hardest part to read. Inside with(it), the names arName, enName and preSelectedAddition belong to the size, while preSelectedAddition.arName belongs to the addition, and nothing at the point of use says so. The null case is handled at the far end by an elvis operator after the closing brace. I want the missing size dealt with first, and then two plain cases: a size on its own, or a size with an addition.

The pattern to follow is the one getDefaultImage sets, which is a private extension on Product that starts from preSelectedSize and returns early when it is null. I give the label and the price the same form, as getSizeLabel and getPriceText. Helpers on the size itself would also work, but they would need the size's type by name and would leave the null case in bind. Moving the rules into the Product model is another option, but the label needs a Context and the price format is a display choice, so both belong with the row.

The Context parameter goes away as part of the same clean-up. Today onBindViewHolder reads holder.itemView.context and passes it straight back to the holder it came from. The holder can read itemView.context itself, so it gets the same object without the round trip. This changes the signature of bind, which is public, so it deserves a check. CartFragment only constructs the adapter with a currency and a click listener, and the generated binding only deals with the listener and ProductAction, so the adapter is probably the sole caller of bind. A default value for the parameter would keep older calls compiling, but it would preserve an argument that nobody has a reason to supply.

getDefaultImage has a smaller version of the same problem. Its return expression names size.image twice, once as the fallback for a missing addition image and once for the case where no addition is required. I compute the addition's image only when isAdditionalRequired is true, use null otherwise, and then fall back to size.image in a single place. If the flag is false or null, the addition's image is still ignored even when it exists. If the flag is true but the addition or its image is missing, the size's image is still used.

Take a product whose pre-selected size has enName "Large" and price "12", with a pre-selected addition whose enName is "Spicy". The present lines pass "Large - Spicy" to localize as the English text and show "12.0" as the price. The new lines build the same "Large - Spicy" with a string template and parse the same "12" to a float, so the price text is again "12.0". With no addition, the English text passed to localize is just "Large" in both forms. With no pre-selected size, the label is empty and the price is "0.0" in both.

One edge case is easy to change by accident. When an addition is pre-selected and the size's enName is null, the present concatenation produces "null - Spicy", because plus on a null String yields the word null. A string template does the same, so the new code also gives "null - Spicy". Only the case without an addition turns a null name into an empty string. That output is not pretty, but fixing it would change visible text, and this work is meant to leave the text alone. I put a comment on the branch so that the asymmetry is not mistaken for an oversight.

The order of work in bind also matters. The product's image must be replaced before binding.product is set, as the existing comment explains, so that assignment stays first. The size text is still set before binding.product and the price text after binding.clickListener, and executePendingBindings still comes last. I see no reason to reshuffle them for appearance, since the layout may also bind values to those views.

The comments have to move with the code they describe. The explanation of the label and the note about "0.0" and "12.0" belong on the new helpers, because bind no longer contains those rules. The comment in getDefaultImage needs rewording so that it covers both reasons for falling back to the size's image. The Context import has no remaining use, because the helper only holds the value in a local whose type is inferred.

A test should pin down the texts and images a bound row produces rather than the helpers, which are private. Useful cases for the label are no size, a size alone, a size alone with null names, and a size with an addition, including a null size name. For the price I would cover "12", an unparsable string and a missing value. For the image, the case most worth having is an addition that has an image while isAdditionalRequired is false, because a careless simplification would start showing that image.

@@ -6,7 +6,6 @@
  */
 package com.jalrorel.shawees.ui.mainActivity.cart
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +21,7 @@
     }
 
     override fun onBindViewHolder(holder: SuggestedMealViewHolder, position: Int) {
-        val context = holder.itemView.context
-        holder.bind(getItem(position), clickListener, context)
+        holder.bind(getItem(position), clickListener)
     }
 
     class SuggestedMealViewHolder(val binding: ListItemRecommendedMealBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,29 +34,16 @@
             }
         }
 
-        fun bind(product: Product, clickListener: RecommendedMealClickListener, context: Context) {
+        fun bind(product: Product, clickListener: RecommendedMealClickListener) {
             // Writes the chosen image back into the product itself before binding, so
             // binding.product carries that image.
             product.image = product.getDefaultImage()
 
 
-            // A null pre-selected size gives an empty label. Otherwise the size names, joined with
-            // the addition's names (for example "Large - Spicy") when an addition is pre-selected,
-            // go to localize with the context. Without an addition, null names become empty
-            // strings.
-            binding.tvProductSize.text = product.preSelectedSize?.let {
-                with(it) {
-                    when {
-                        preSelectedAddition == null -> localize(context, arName ?: "", enName ?: "")
-                        else -> localize(context, arName + " - " + preSelectedAddition.arName, enName + " - " + preSelectedAddition.enName)
-                    }
-                }
-            } ?: ""
+            binding.tvProductSize.text = product.getSizeLabel()
             binding.product = product
             binding.clickListener = clickListener
-            val price = product.preSelectedSize?.price
-            // A missing or unparsable price shows "0.0", and "12" shows "12.0".
-            binding.tvPrice.text = (price?.toFloatOrNull() ?: 0f).toString()
+            binding.tvPrice.text = product.getPriceText()
 
             // Applies the bindings now instead of on the next frame, so a recycled row doesn't
             // briefly show the previous product.
@@ -68,9 +53,39 @@
         // Prefers the pre-selected addition's image when an addition is required, then the size's image
         private fun Product.getDefaultImage(): String? {
             val size = preSelectedSize ?: return image
-            // If an addition is required but none is pre-selected, this falls back to the size's
-            // image.
-            return if (size.isAdditionalRequired == true) size.preSelectedAddition?.image ?: size.image else size.image
+            // Falls back to the size's image if no addition is required, or if the required one is
+            // not pre-selected or has no image.
+            val additionImage = if (size.isAdditionalRequired == true) size.preSelectedAddition?.image else null
+            return additionImage ?: size.image
+        }
+
+        /**
+         * The localized name of the pre-selected size, joined with the addition's name (for example
+         * "Large - Spicy") when an addition is pre-selected. Empty without a pre-selected size.
+         */
+        private fun Product.getSizeLabel(): String {
+            val size = preSelectedSize ?: return ""
+            val addition = size.preSelectedAddition
+            val context = itemView.context
+            return if (addition == null) {
+                // Null names become empty strings only here, where the size stands alone.
+                localize(context, size.arName ?: "", size.enName ?: "")
+            } else {
+                localize(
+                    context,
+                    "${size.arName} - ${addition.arName}",
+                    "${size.enName} - ${addition.enName}"
+                )
+            }
+        }
+
+        /**
+         * The price of the pre-selected size as text. A missing or unparsable price gives "0.0",
+         * and "12" gives "12.0".
+         */
+        private fun Product.getPriceText(): String {
+            val price = preSelectedSize?.price?.toFloatOrNull() ?: 0f
+            return price.toString()
         }
     }
 
